Banner creatives that arrive as full HTML documents are only partly prepared before they go into the MRAID view. The preparation step recognises only the bare `<head>`, `<body>` and `</body>` tags, and it detects documents by a lowercase `<html`. A head with attributes loses its viewport and gets no replacement. A body with attributes gets a stray closing div. An uppercase document is nested inside a second page. The preparation should work for tags with attributes, any letter case, and documents without a head. Every document should then get the non-scaling viewport and the centering wrapper.

Today `wrapHtml` is one chained expression. A fragment is anything that lacks the exact substring "<html", and it is wrapped in a complete page. A full document first loses every `<meta name="viewport" ...>` tag through a case-sensitive `replaceAll`. Then three `replaceFirst` calls inject the style and the new viewport after a literal "<head>", open the middle div after a literal "<body>", and close it before a literal "</body>". The comment above the method already admits the gap: tags that carry attributes are left unchanged.

The three steps fail independently, and that is what breaks things. Take `<html><head lang="en"><meta name="viewport" content="width=320"></head><body class="ad"><img src="a.png"></body></html>`. The viewport meta is removed. "<head>" is not found, so no style and no viewport go in. "<body>" is not found, so no div opens. "</body>" is found, so "</div>" goes in before it. The result is `<html><head lang="en"></head><body class="ad"><img src="a.png"></div></body></html>`. The creative has lost its viewport, is not centered, and carries an unmatched closing div. A document with no head element at all loses its viewport the same way.

Letter case is a second source of trouble. `<HTML><BODY>x</BODY></HTML>` does not contain "<html", so it takes the fragment branch. It then ends up as a whole document nested inside the body of a new page. WebView tolerates that, but the creative's own markup is no longer where it expects to be.

I want the full-document branch to act on real tag boundaries rather than literal strings. I will keep a small set of compiled, case-insensitive patterns next to the existing `MRAID_SCRIPT_PATTERN`:
- an opening html tag, `<html(\s[^>]*)?>`
- an opening head tag of the same shape
- an opening body tag of the same shape
- a closing body tag, `</body\s*>`
- the viewport meta pattern, now case-insensitive

Requiring whitespace or ">" after the tag name matters. Without it, `<header>` would be taken for `<head>` and `<bodyx>` for `<body>`. The bare `replaceFirst` calls never had that risk only because they matched so little.

With those patterns, the method becomes a short sequence of matcher steps instead of one long expression.
- Detecting a document uses a `find` on the html pattern, so uppercase documents take the document branch.
- Viewport metas are stripped with the pattern's `replaceAll`.
- The style and viewport go right after the end of the first head tag. If there is none, a whole `<head>` holding them goes right after the html tag, which must exist on this branch. The meta pattern cannot consume a "<", so stripping metas never removes the html tag. I still keep the `find` check instead of assuming it.
- The middle div wraps the span from the end of the first body tag to the first closing body tag found after it.

A small static helper that splices a string in at an index keeps this readable. Using matcher positions with `substring` also avoids the `$` and backslash escaping rules of `replaceFirst` replacement strings. I also move the injected head markup and the div markup into constants, so the strings are spelled out once.

I considered simply widening the three `replaceFirst` regexes to accept attributes, using `$0` in the replacement to keep the original tag. That fixes the attribute case, but it still opens and closes the div independently. It also still has nothing to fall back on when the head is missing. Inserting at matched positions lets me wrap the body only when both its opening and its closing tag are present, in the right order. If either is missing, the body is left untouched, which is better than an unbalanced div. A half-parsed body would otherwise be the case most likely to break the creative.

The fragment branch stays as it is: same page, same style with margin and padding zeroed, same viewport. The full-document style also stays as it was, with only padding reset. I only move it into a constant. The method signature, including `throws AdAdapterException`, is unchanged. `MraidLoadTask` calls `this.adapter.wrapHtml(html)` and keeps working unchanged. Documents that use the bare tags produce exactly the output they produce today. For them the positions found by the patterns are the same positions the literal replacements used. The one difference is that the closing-body search starts after the opening tag rather than at the start of the string.

Some outputs do change, and only where the present result is broken. For the example above, the new result is `<html><head lang="en"><style>body{padding: 0px;} .middle {display: table; margin: 0 auto;}</style><meta name="viewport" content="initial-scale=1.0, user-scalable=no"></head><body class="ad"><div class="middle"><img src="a.png"></div></body></html>`. For `<HTML><BODY>x</BODY></HTML>`, the result is `<HTML><head>` plus the style, the viewport and `</head>`, then `<BODY><div class="middle">x</div></BODY></HTML>`. That is one document, not two nested ones. A creative that writes `<META NAME="viewport" ...>` also loses that tag now, so the page no longer ends up with two conflicting viewports.

Tests should pin down several cases. The bare-tag document must produce today's exact string. The head and body with attributes must produce the output above. A document without a head must get a head after the html tag. Uppercase tags must be handled. `<header>` must not be taken for `<head>`. A document with a body opening but no closing tag must keep its body unwrapped. A fragment must still produce today's full page. I will also rewrite the Javadoc, since its closing sentence about bare tags will no longer be true.

@@ -18,12 +18,21 @@
 import com.telveza.ads.core.provider.AdRequest;
 import com.telveza.ads.core.model.Ad;
 
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.nexage.sourcekit.mraid.MRAIDView;
 
 public class MraidBannerAdapter extends AdHolder {
     private static final Pattern MRAID_SCRIPT_PATTERN = Pattern.compile("<script\\s*src\\s*=\\s*\"mraid.js\"\\s*>\\s*</script>");
+    private static final Pattern HTML_TAG_PATTERN = Pattern.compile("<html(\\s[^>]*)?>", Pattern.CASE_INSENSITIVE);
+    private static final Pattern HEAD_TAG_PATTERN = Pattern.compile("<head(\\s[^>]*)?>", Pattern.CASE_INSENSITIVE);
+    private static final Pattern BODY_OPEN_PATTERN = Pattern.compile("<body(\\s[^>]*)?>", Pattern.CASE_INSENSITIVE);
+    private static final Pattern BODY_CLOSE_PATTERN = Pattern.compile("</body\\s*>", Pattern.CASE_INSENSITIVE);
+    private static final Pattern VIEWPORT_META_PATTERN = Pattern.compile("<meta\\s+name=\"viewport\"[^<]+>", Pattern.CASE_INSENSITIVE);
+    private static final String DOCUMENT_HEAD_CONTENT = "<style>body{padding: 0px;} .middle {display: table; margin: 0 auto;}</style><meta name=\"viewport\" content=\"initial-scale=1.0, user-scalable=no\">";
+    private static final String MIDDLE_OPEN = "<div class=\"middle\">";
+    private static final String MIDDLE_CLOSE = "</div>";
     AdEventListener<Ad> listener;
     AdRequest<Ad> request;
     Context context;
@@ -32,14 +41,40 @@
     MraidLoadTask loadTask;
 
     /**
-     * Fragments without "<html" are wrapped in a full page with a non-scaling viewport, zero body
-     * margin and a centered .middle div. Full documents instead lose every viewport meta tag, get
-     * the style and a new viewport after the first "<head>", and have their body content wrapped
-     * in the middle div. The replaceFirst calls match only the bare tags "<head>", "<body>" and
-     * "</body>", so tags that carry attributes are left unchanged.
+     * Fragments without an html tag are wrapped in a full page with a non-scaling viewport, zero
+     * body margin and a centered .middle div. Full documents instead lose every viewport meta tag
+     * and get the style and a new viewport after the first head tag, or inside a new head placed
+     * after the html tag when the document has none. Their body content is wrapped in the middle
+     * div when both an opening and a following closing body tag are present. Tags are matched in
+     * any letter case and may carry attributes.
      */
     protected String wrapHtml(String originHtml) throws AdAdapterException {
-        return !originHtml.contains("<html")?"<html><head><meta name=\"viewport\" content=\"initial-scale=1.0, user-scalable=no\"/><style>body{margin: 0px; padding: 0px;} .middle {display: table; margin: 0 auto;}</style></head><body><div class=\"middle\">" + originHtml + "</div></body></html>":originHtml.replaceAll("<meta\\s+name=\"viewport\"[^<]+>", "").replaceFirst("<head>", "<head><style>body{padding: 0px;} .middle {display: table; margin: 0 auto;}</style><meta name=\"viewport\" content=\"initial-scale=1.0, user-scalable=no\">").replaceFirst("<body>", "<body><div class=\"middle\">").replaceFirst("</body>", "</div></body>");
+        if(!HTML_TAG_PATTERN.matcher(originHtml).find()) {
+            return "<html><head><meta name=\"viewport\" content=\"initial-scale=1.0, user-scalable=no\"/><style>body{margin: 0px; padding: 0px;} .middle {display: table; margin: 0 auto;}</style></head><body>" + MIDDLE_OPEN + originHtml + MIDDLE_CLOSE + "</body></html>";
+        }
+
+        String html = VIEWPORT_META_PATTERN.matcher(originHtml).replaceAll("");
+        Matcher head = HEAD_TAG_PATTERN.matcher(html);
+        if(head.find()) {
+            html = insertAt(html, head.end(), DOCUMENT_HEAD_CONTENT);
+        } else {
+            Matcher root = HTML_TAG_PATTERN.matcher(html);
+            if(root.find()) {
+                html = insertAt(html, root.end(), "<head>" + DOCUMENT_HEAD_CONTENT + "</head>");
+            }
+        }
+
+        Matcher bodyOpen = BODY_OPEN_PATTERN.matcher(html);
+        if(bodyOpen.find()) {
+            int contentStart = bodyOpen.end();
+            Matcher bodyClose = BODY_CLOSE_PATTERN.matcher(html);
+            if(bodyClose.find(contentStart)) {
+                int contentEnd = bodyClose.start();
+                html = html.substring(0, contentStart) + MIDDLE_OPEN + html.substring(contentStart, contentEnd) + MIDDLE_CLOSE + html.substring(contentEnd);
+            }
+        }
+
+        return html;
     }
 
     @Override
@@ -96,4 +131,8 @@
         return this.container;
     }
 
+    private static String insertAt(String html, int index, String insertion) {
+        return html.substring(0, index) + insertion + html.substring(index);
+    }
+
 }
